When the personal timeline screen is already open and receives an intent for another user, only the stored id and name change. The header, follow toggle and rows still belong to the previous user, and the next load can mix two people's events. The screen should switch completely to the new user, while an intent for the same user keeps the loaded rows. Late replies must never alter what is now shown, including a page overtaken by a refresh. The toggle should do nothing until the follow state is known, reflect the action that succeeded, and pull-to-refresh should retry a missing state.

The weak point is onNewIntent. It stores the new Intent and calls processExtraData, and its own comment admits that only id and name change there, with the next refresh or load-more request sending the new id. So after a second intent the fields describe one person while everything on screen describes another. DynamicAdapter builds intents for this activity, so a second target user is an ordinary thing to receive. Whether Android delivers it here or starts a fresh instance depends on the launch mode, which is probably declared as a reusing one, since the override exists at all.

Take a concrete case. The screen shows user "a", whom the logged-in user does not follow, so isAdd is true. An intent arrives with singleId "b" and singleName "Bo". Under the present lines id becomes "b" and name becomes "Bo", but ownerTextView keeps the name of "a", the photo stays, and the toggle still offers to add. A tap passes the field id, so it sends "following" for "b", a decision based on the state of "a". If "b" is already followed, that request is simply wrong.

The rows suffer too. A load-more at that moment sends the new id with the page and maxKey earned by "a", so the events of "b" would probably land below those of "a". Only a pull-to-refresh repairs the list, and nothing repairs the header or the toggle.

The header is the first piece to sort out. addHeaderToListView inflates the views and fills them in the same method, with both views held in locals, so nothing can fill them again. Calling the whole method a second time is not an option, because it would add a second header, and its own comment says older Android versions reject addHeaderView once an adapter is set. I therefore keep the inflation where it is, hold the photo and name views in fields, and move the filling into bindHeader, which can run for each user.

The photo needs one extra step. The call to displayDynamicUser sits in a try whose catch only prints, so a failed lookup for "b" would leave the face of "a" above the name of "b". I remember the drawable that the layout starts with and put it back before each load. That way a failure shows the neutral picture. A photo of "a" still loading in the background could in theory arrive later; the image loader probably deals with reused views, but that is worth checking by hand.

Next comes the reset for a different user. showNewUser marks the follow state unknown, blanks the toggle, empties dynamicList, tells the adapter, and switches off the load-more footer until a first page says there is more. Then it calls onRefresh, which already sets page to 1 and maxKey to "0" before requesting. Reusing it keeps a single way to restart a timeline. Clearing the rows at once, and not when the reply comes, matters because a failed first request would otherwise leave the events of "a" under the header of "b".

If the intent names the user already shown, I only refresh the header. Reloading would throw away rows and the reading position for no gain, and a changed display name is still picked up because bindHeader runs in both cases.

Resetting fields is not enough, because replies to requests sent earlier still arrive. The timeline callbacks act on whatever comes in. The same hole exists without any switch: a load-more is in flight, the user pulls to refresh, and onRefresh sets page to 1. If the older reply lands first, it is treated as page 1, so it replaces the rows with a later page, and the real first page probably gets appended beneath it.

Comparing the user id alone would fix the switch but not this second case, since both requests carry the same id. So each timeline request takes a number from a counter, and a callback whose number is no longer the latest returns immediately. With load-more as request 3 and refresh as request 4, the present code parses both; the new code drops 3 and parses only 4, whichever order they arrive in. The dropped reply also leaves the spinner and the title-bar indicator alone, because request 4 is still running and will stop them itself. A superseded failure shows no toast either, which seems right when a newer attempt is under way.

The follow state works differently, since its replies are facts about one user. There I remember the id at sending and compare it with the current one on arrival. I also need to know whether a state has been learned at all: isAdd is false both for "already followed" and for "no answer yet", so today a tap on the still empty toggle sends "unfollowing". isFollowKnown separates the two, and the click listener returns while it is false. As a failed following list would then leave the toggle dead, onRefresh asks for it again as long as it is missing. A following list that arrives once the state is known is ignored, so a slow older answer cannot undo a toggle that has just succeeded.

updateAttention has a related flaw: its success callback flips isAdd, so the result depends on what the flag holds when the reply arrives. Two quick taps with isAdd true both send "following", and the two replies flip the flag twice, ending on the add text for someone who is now followed. I record the action when it is sent and set the state from it, so both replies settle on the cancel text. If the shown user has changed meanwhile, a success reply touches nothing. A failure still shows its toast, because the user did ask for that action and ought to learn that it did not happen, but it leaves the indicator to the current user's request.

One detail decides how the toggle text is written. The following-list callback sets the text through getRightTxtVew, and its comment says it changes only the text because the toggle is already hidden on one's own page. That suggests setRightText may also make the view visible. showFollowState and the blanking in showNewUser therefore use getRightTxtVew as well, and visibility stays solely with isShowRightText in bindHeader. Switching from another user to oneself hides the toggle, and switching back shows it.

I considered finishing the activity and starting a new one from onNewIntent. That would avoid the rebinding, but it would fight a launch mode that was presumably chosen on purpose, would flash the screen, and would do nothing about a refresh overtaking a load-more. Request parameters and endpoints keep their present form, so the server sees the same kinds of calls as before.

A test should open the screen for "a", deliver an intent for "b", and check that name, rows and toggle text are cleared or replaced before any reply arrives. It should then release the delayed replies of "a" and confirm that nothing moves. Further cases worth pinning are an intent for the same id keeping its rows, a refresh overtaking a load-more in both arrival orders, a tap before the follow state is known sending nothing, and two quick taps ending in the state that was requested.

@@ -6,12 +6,17 @@
  * parseData flattens it into dynamicList. The page counter, maxKey and dynamicList are shared
  * between the refresh, load-more and parse paths. The adapter holds the same list object, so edits
  * in parseData show up once setList notifies it.
+ *
+ * onNewIntent can replace the user while the screen is open. Replies may then arrive for a user or
+ * a page that is no longer wanted, so every callback checks that it is still current before it
+ * changes anything on screen.
  */
 package net.telvonix.yygk.ui.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,10 +84,25 @@
     private SingleDynamicAdapter mAdapter;
     private String name;
     /**
-     * Stays false until the following list arrives. updateAttention flips it after each successful
-     * toggle.
+     * Has a meaning only while isFollowKnown is true. showFollowState sets both together.
      */
     private boolean isAdd;//true:未关注,显示添加关注；false:已关注,显示取消关注
+    /**
+     * False until the follow state of the user shown has been learned from the server. The toggle
+     * ignores taps while it is false.
+     */
+    private boolean isFollowKnown;
+    /**
+     * Number of the latest timeline request. A reply to any earlier request is dropped.
+     */
+    private int timelineRequestNo;
+    private CircleImageView headerImg;
+    private TextView ownerTextView;
+    /**
+     * The picture the header layout starts with. It is put back before each user's photo is
+     * loaded.
+     */
+    private Drawable defaultPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,10 @@
         mHeaderLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known state there is no telling which action the tap means.
+                if (!isFollowKnown) {
+                    return;
+                }
                 // Passes the field id, the user shown, not the logged-in user.
                 updateAttention(id);
             }
@@ -136,8 +160,44 @@
 
     private void addHeaderToListView() {
         RelativeLayout listHeader = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.self_dynamic_header, null);
-        CircleImageView headerImg = (CircleImageView) listHeader.findViewById(R.id.header_photo);
-        TextView ownerTextView = (TextView) listHeader.findViewById(R.id.header_owner);
+        headerImg = (CircleImageView) listHeader.findViewById(R.id.header_photo);
+        ownerTextView = (TextView) listHeader.findViewById(R.id.header_owner);
+        defaultPhoto = headerImg.getDrawable();
+        bindHeader();
+        headerImg.setOnClickListener(new View.OnClickListener() {// 个人静态图像点击监听事件
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DynamicSelfActivity.this, FriendDetails.class);
+                intent.putExtra("username", id);
+                intent.putExtra("comeId", "DynamicSelfActivity");
+                startActivity(intent);
+            }
+        });
+        // Runs inside initListView before setAdapter, because older Android versions reject
+        // addHeaderView once an adapter is set.
+        dynamicListView.addHeaderView(listHeader);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the stored Intent so processExtraData reads the new extras.
+        setIntent(intent);
+        String previousId = id;
+        processExtraData();
+        bindHeader();
+        // 同一用户只更新头部信息，保留已加载的动态
+        if (!TextUtils.equals(previousId, id)) {
+            showNewUser();
+        }
+    }
+
+    /**
+     * Fills the list header and shows or hides the follow toggle for the user in id and name. It
+     * runs once when the header is created and again for each new Intent.
+     */
+    private void bindHeader() {
         // The logged-in name comes from the "UesrInfo" file, and the match against id ignores
         // case.
         String userId = getSharedPreferences("UesrInfo", Context.MODE_PRIVATE).getString("name", "");
@@ -145,34 +205,38 @@
         // On the user's own page the follow toggle is hidden.
         mHeaderLayout.isShowRightText(!isLoginUser);
         ownerTextView.setText(name);
+        // If the lookup below fails, the previous user's photo must not stay.
+        headerImg.setImageDrawable(defaultPhoto);
         try {
-            // Any exception is only printed, so the header is still added with its name text.
+            // Any exception is only printed, so the header still shows its name text.
             UserService.displayDynamicUser(isLoginUser ? AVUser.getCurrentUser() : CacheService.lookupUserByUserId(id), headerImg);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        headerImg.setOnClickListener(new View.OnClickListener() {// 个人静态图像点击监听事件
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DynamicSelfActivity.this, FriendDetails.class);
-                intent.putExtra("username", id);
-                intent.putExtra("comeId", "DynamicSelfActivity");
-                startActivity(intent);
-            }
-        });
-        // Runs inside initListView before setAdapter, because older Android versions reject
-        // addHeaderView once an adapter is set.
-        dynamicListView.addHeaderView(listHeader);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replaces the stored Intent so processExtraData reads the new extras. Only id and name
-        // change here; the next refresh or load-more request sends the new id.
-        setIntent(intent);
-        processExtraData();
+    }
+
+    /**
+     * Drops the previous user's follow state and rows at once, then loads those of the user now
+     * in id.
+     */
+    private void showNewUser() {
+        isFollowKnown = false;
+        mHeaderLayout.getRightTxtVew().setText("");
+        dynamicList.clear();
+        mAdapter.setList(dynamicList);
+        // The first page of the new user decides whether the footer comes back.
+        dynamicListView.setPullLoadEnable(false);
+        onRefresh();
+    }
+
+    /**
+     * Records the follow state of the user shown and updates the toggle to match.
+     */
+    private void showFollowState(boolean canAdd) {
+        isAdd = canAdd;
+        isFollowKnown = true;
+        // 只换文字：自己的主页在 bindHeader 中已隐藏关注按钮
+        mHeaderLayout.getRightTxtVew().setText(canAdd ? getResources().getString(R.string.add_attention) : getResources().getString(R.string.cancel_attention));
     }
 
     @Override
@@ -180,6 +244,10 @@
         // Going back to page 1 makes parseData clear the old rows instead of appending to them.
         page = 1;
         maxKey = "0";
+        // Asked for again only while it is missing, after a failure or for a new user.
+        if (!isFollowKnown) {
+            getFollowingList();
+        }
         getDynamicsFromService();
     }
 
@@ -191,6 +259,8 @@
     }
 
     private void getDynamicsFromService() {
+        // Supersedes any timeline request that is still running.
+        final int requestNo = ++timelineRequestNo;
         mHeaderLayout.isShowRefresh(this, true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -214,8 +284,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // page and maxKey now belong to a newer request, which also stops the indicators.
+                if (requestNo != timelineRequestNo) {
+                    return;
+                }
                 // Both callbacks stop the pull-to-refresh spinner and the title-bar indicator, so
-                // neither stays visible after a reply.
+                // neither stays visible after the latest reply.
                 dynamicListView.stopRefresh();
                 mHeaderLayout.isShowRefresh(DynamicSelfActivity.this, false);
                 Log.e("result", responseInfo.result);
@@ -224,6 +298,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestNo != timelineRequestNo) {
+                    return;
+                }
                 dynamicListView.stopRefresh();
                 mHeaderLayout.isShowRefresh(DynamicSelfActivity.this, false);
                 Toast.makeText(DynamicSelfActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
@@ -295,6 +372,7 @@
     }
 
     private void getFollowingList() {
+        final String requestedId = id;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("name", getSharedPreferences("UesrInfo", Context.MODE_PRIVATE).getString("name", ""));
@@ -319,9 +397,11 @@
                         // If the loop ends without a match, i equals len, so the user is not
                         // followed and the add text is shown. An empty array gives len 0 and the
                         // same result.
-                        isAdd = (i == len);
-                        // 只换文字：自己的主页在 addHeaderToListView 中已隐藏关注按钮
-                        mHeaderLayout.getRightTxtVew().setText(isAdd ? getResources().getString(R.string.add_attention) : getResources().getString(R.string.cancel_attention));
+                        // A reply for an earlier user is ignored, and so is one that comes after
+                        // the state is known, since a toggle may have changed it meanwhile.
+                        if (!isFollowKnown && TextUtils.equals(requestedId, id)) {
+                            showFollowState(i == len);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -345,22 +425,30 @@
         params.addBodyParameter("currentName", getSharedPreferences("UesrInfo", Context.MODE_PRIVATE).getString("name", ""));
         params.addBodyParameter("followName", name);
         // The action comes from the current state: when not yet following it sends "following",
-        // otherwise "unfollowing".
-        params.addBodyParameter("handleType", isAdd ? "following" : "unfollowing");
+        // otherwise "unfollowing". Both values are kept for the reply, because id and isAdd may
+        // have changed by then.
+        final String requestedId = name;
+        final boolean follow = isAdd;
+        params.addBodyParameter("handleType", follow ? "following" : "unfollowing");
         httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(false), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The toggle and the indicator now belong to another user.
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
                 mHeaderLayout.isShowRefresh(DynamicSelfActivity.this, false);
-                // Sets the text for the new state before flipping the flag. For example, when
-                // isAdd is true, "following" is sent, the text becomes cancel, and isAdd becomes
-                // false.
-                mHeaderLayout.setRightText(!isAdd ? getResources().getString(R.string.add_attention) : getResources().getString(R.string.cancel_attention));
-                isAdd = !isAdd;
+                // Set from the action sent, not flipped, so two quick taps end in the same state.
+                // After "following" the text becomes cancel and isAdd becomes false.
+                showFollowState(!follow);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mHeaderLayout.isShowRefresh(DynamicSelfActivity.this, false);
+                // The message is shown even for an earlier user, whose toggle did not go through.
+                if (TextUtils.equals(requestedId, id)) {
+                    mHeaderLayout.isShowRefresh(DynamicSelfActivity.this, false);
+                }
                 Toast.makeText(DynamicSelfActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
